TextContentLambda can be built with a String and a kind that does not take one. Its constructor comment says the kind must be 0 or 1, but any int is accepted, and invoke treats every unrecognised kind as a gift call. The mistake then surfaces only when the body runs, as a ClassCastException that mentions neither the kind nor its allowed values. A String body with a wrong kind should be refused on construction with an IllegalArgumentException saying what is wrong, and an unknown kind should never be taken for a gift. Valid bodies must behave as now.

The class repeats one of three calls, and the kind field decides which. The payload sits in a field typed Object, so the compiler cannot tie kind to payload. The field comment gives the intended pairing: a String for kinds 0 and 1, a PrivacyAccessPublicGift for kind 2. Everything depends on that pairing holding when invoke runs, because invoke casts the payload according to kind.

The String constructor does not uphold it. Its comment says the last argument must be 0 or 1, yet the body simply stores i3 in kind and str in text. The rule exists only as prose. On the other side, the switch in invoke uses its default label for the gift call, so kind 2, kind 7 and kind -1 all land in the branch that casts the payload to PrivacyAccessPublicGift. The two weaknesses feed each other: one lets a bad kind in, the other gives it a meaning it never had.

Take a body built with the String "Hello" and kind 7. Today construction succeeds. When the body is invoked, the switch falls to default and the cast of "Hello" to PrivacyAccessPublicGift throws a ClassCastException. That exception talks about two types and says nothing about 7, and it is raised by whoever runs the body rather than by the code that passed the wrong number. With the check in place, the constructor throws an IllegalArgumentException reading "kind must be 0 or 1 for a String, was 7", and the stack trace points at the line that is actually wrong.

Kind 2 with a String deserves separate treatment. It is a real kind, so a message that merely says it is out of range would puzzle a reader who has just seen it documented. I want that case to say that kind 2 takes a PrivacyAccessPublicGift, not a String, which steers the caller to the other constructor. With "Hello" and kind 0 or 1 the check returns the number unchanged, so the stored kind is exactly what it is today.

A null String is the quieter variant. Casting null succeeds for any reference type, so a null text with kind 7 gets past the gift cast and carries on to Q_2.i with a null gift. I have not checked what that call does with null, but it is clearly not what someone passing a text meant. Checking the kind rather than the payload catches this too, without taking any position on whether a null text is acceptable for kinds 0 and 1; that question stays where it is.

I considered leaving the constructor alone and only improving the failure inside invoke. That would give a clearer message, but still late and far from the cause, and a body that is never run would hide the mistake entirely. I also considered having invoke pick the branch from the payload's runtime type. That can tell a gift from a String, but it cannot choose between InfoCard and TitleBar, so kind would still be needed and a bad value would have to be guessed at. Rejecting the value on entry is the simplest rule, and it is the one the comment already states.

The switch should change as well, even though the constructor check keeps bad String kinds out. If someone later allows another kind and forgets to add a branch, a default that means "gift" would bring the same misleading cast back. So the gift call gets its own label, case 2, and default throws an IllegalStateException naming the kind. The gift constructor has to store 2 for this to work, which agrees with the field comment and is worth a quick look while making the change. The statements inside the gift branch, including the order of the arguments to Q_2.i, stay as they are.

For callers, the visible difference is limited to arguments the comment already forbids: a wrong kind with a String now fails at construction with IllegalArgumentException instead of at invocation, and it fails even if the body would never have run. Both constructor signatures stay the same. The class comment currently says that any other kind makes the gift call, which would become false, so it has to name kind 2 and state that nothing else exists. The constructor comment should say that it throws.

A test should pin down that kinds 0 and 1 with a String construct and keep their kind, and that 2, 7 and -1 with a String throw IllegalArgumentException from the constructor, with the message for 2 mentioning PrivacyAccessPublicGift. A null text with kind 7 belongs there too, since today that combination slips through the cast. A body from the gift constructor should still report kind 2 and reach the gift branch. The IllegalStateException cannot be reached through the String constructor, so I would not contort a test to trigger it.

@@ -1,7 +1,9 @@
 /*
  * Restartable body that repeats one of three component calls with a stored modifier and one
- * payload: kind 0 calls Components.InfoCard, kind 1 calls Components.TitleBar, and any other kind
- * calls Q_2.i with a PrivacyAccessPublicGift. It returns Unit and ignores the incoming int.
+ * payload: kind 0 calls Components.InfoCard, kind 1 calls Components.TitleBar, and kind 2 calls
+ * Q_2.i with a PrivacyAccessPublicGift. There is no other kind: the String constructor refuses
+ * anything but 0 and 1, and invoke never takes an unknown kind for a gift. It returns Unit and
+ * ignores the incoming int.
  */
 package app.ui.components;
 
@@ -20,6 +22,10 @@
 import base.Unit;
 
 public final class TextContentLambda implements M5.e_2.Body {
+    /**
+     * Selects the call that invoke repeats: 0 for InfoCard, 1 for TitleBar, 2 for the gift call.
+     * It always agrees with the type of text.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -31,11 +37,13 @@
     public final int changedAux;
 
     /**
-     * kind is the last argument, and it must be 0 or 1 so that invoke's String cast matches the
-     * payload.
+     * Builds the body for one of the two calls that take a String. kind is the last argument, and
+     * it must be 0 or 1 so that invoke's String cast matches the payload.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TextContentLambda(Modifier modifier, String str, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireTextKind(i3);
         this.modifier = modifier;
         this.text = str;
         this.changed = i;
@@ -48,6 +56,24 @@
         this.modifier = modifier;
         this.changed = i;
         this.changedAux = i2;
+    }
+
+    /**
+     * Returns kind unchanged when it selects a call that takes a String. Kind 2 gets its own
+     * message because it does exist, but only together with a PrivacyAccessPublicGift.
+     */
+    private static int requireTextKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "kind 2 takes a PrivacyAccessPublicGift, not a String");
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 0 or 1 for a String, was " + kind);
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
                 Modifier modifier2 = this.modifier;
                 Components.TitleBar(updateChangedFlags2, this.changedAux, modifier2, str2, composer2);
                 break;
-            default:
+            case 2:
                 Object obj5 = this.text;
                 PrivacyAccessPublicGift privacyAccessPublicGift = (PrivacyAccessPublicGift) obj5;
                 Composer composer3 = (Composer) obj;
@@ -82,6 +108,9 @@
                 Modifier modifier3 = this.modifier;
                 Q_2.i(privacyAccessPublicGift, modifier3, composer3, updateChangedFlags3, this.changedAux);
                 break;
+            default:
+                // The constructors only store 0, 1 or 2, so a new kind is missing its branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
